The reflective helper that stands in for the engine's JNI calls picks the first declared method with the right name and number of arguments. It never looks at argument types, so an overloaded bridge method is chosen by chance. It also never looks in superclasses, and when the bridge itself throws, the test sees a reflection wrapper instead of the real exception. The helper should resolve calls roughly the way real JNI does: by name and signature, including inherited methods. It should report an ambiguous or missing method clearly and surface the bridge's own exception.

Every engine example and the bridge test drive the bridges through jni, and it is the only part of the host that imitates something with real rules. Today it takes the target's class, or the target itself when it is a Class, and walks getDeclaredMethods. It stops at the first method whose name equals the requested one and whose getParameterCount equals args.length, calls setAccessible, and invokes it with a null receiver for a Class target. If nothing matches, it throws NoSuchMethodException carrying just the name.

That rule has three gaps, and the code's own comments admit two of them. There is no check of argument types, inherited methods are not searched, and whatever invoke throws reaches the caller as-is. Real JNI does not work like this. GetMethodID and GetStaticMethodID resolve a method by its signature, and they do find methods a class inherits. When a Java method throws, the native side sees the Java exception itself, not a wrapper.

The overload case matters most, because getDeclaredMethods has no guaranteed order. Suppose a bridge had makeInterstitial(String) and makeInterstitial(int) and a test called jni(ad, "makeInterstitial", "x"). The present loop could land on the int version depending on the order the VM returns, and invoke would then fail with an IllegalArgumentException about an argument type mismatch. Under the new lookup only the String version accepts a String, so that one is called every time.

The exception case is the one a test author hits first. If a bridge method throws an IllegalStateException, the caller of jni today gets an InvocationTargetException whose own message is empty, with the real failure one getCause away. Every jni caller already declares throws Exception, so rethrowing the cause costs them nothing. If the cause is an Error, such as an AssertionError raised inside a callback, it has to be rethrown as an Error. Anything else odd falls back to the original InvocationTargetException, so nothing is swallowed.

I am splitting the lookup out of jni into a private find method that walks from the class up through getSuperclass. In each class it collects the declared methods whose name matches and whose parameter types accept the arguments. The nearest class that has exactly one candidate wins, the way an override hides the method it overrides. Two candidates in the same class mean the call is genuinely ambiguous, for example when a null argument fits two overloads. That now throws NoSuchMethodException with the name and the class, instead of silently picking one.

Compiler-generated bridge methods have to be skipped in that count. Otherwise a generic override would look like an ambiguity with itself. Lambda bodies are compiled to synthetic methods too, but their names never equal a bridge's method name, so only isBridge needs filtering.

A Class target means a static call, and invoking an instance method with a null receiver throws a NullPointerException from reflection. So for a Class target find only considers static methods, checked with Modifier.isStatic. For an object target both kinds stay eligible, because Java allows a static method to be invoked through an instance. That keeps today's behaviour wherever it was valid.

Type compatibility lives in a small accepts helper. The lengths must agree, which keeps the old arity rule. A null argument fits any reference parameter but no primitive one, because invoke would reject it. A non-null argument must be an instance of the parameter type, and for a primitive parameter of its boxed class. The boxing goes through a plain if-chain in a boxed helper rather than a Map.of table, since nothing else in the file depends on a newer language level than java.time.

I considered a more lenient alternative: keep the arity match and only catch IllegalArgumentException to try the next candidate. That would let the first bad invoke run any side effects before the retry, and it would still not reach superclasses. It also keeps the unstable order as the deciding factor whenever two overloads both accept the arguments. Resolving before invoking is cleaner and mirrors what a JNI method ID is.

One edge is stricter than invoke. Reflection will widen an Integer into a long parameter, and accepts wants the exact boxed type. The calls in the program pass activities, strings and bridge objects with no primitives at all. For instance, jni(BidmadCommon.class, "initializeSdkWithCbListener", activity, "example-site") previously matched any two-parameter method of that name. Now it matches only a static one whose parameters take an Activity and a String, which the Context-and-String style of such an init method probably satisfies. Calls with no arguments, such as jni(reward, "makeReward"), resolve exactly as before, since an empty argument list accepts only a parameterless method.

Around this, comments go stale and need mending. The inline comment in jni claims there is no type check and no inherited search. The header at the top of the file and the class comment describe the JNI calls only loosely. Both get a sentence on how methods are found and what the caller sees when one throws. Two imports are needed, InvocationTargetException and Modifier, next to the existing Method import.

A test for the host itself should pin down a handful of cases. An overloaded private method must be chosen by argument type and not by position. A method declared only in a superclass must be found through a subclass instance. A static call through a Class target must ignore an instance method of the same name and arity. A null argument fitting two overloads must raise NoSuchMethodException naming the class. An exception thrown by the called method must arrive as its own type.

@@ -3,7 +3,8 @@
  * Before each test startGame starts the AdServer, sets its URL and inventories, turns auto-reload
  * off for interstitials and rewards, tees System.out into printed and builds the activity. After
  * each test stopGame restores the console and stops the server. waitFor searches all captured
- * text, so a subclass waits on whatever a callback printed.
+ * text, so a subclass waits on whatever a callback printed. jni finds the called method by name and
+ * by its arguments' types, in the class and then up its superclasses, and rethrows what it threw.
  */
 package example;
 
@@ -25,13 +26,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 /**
  * The game-engine side shared by the Unity, Cocos2d-x and Unreal examples: the ad-server stand-in,
  * the game's activity, the engine's JNI calls of the bridges' private methods, and what the engine
- * side printed (UnitySendMessage and the native callbacks print through System.out).
+ * side printed (UnitySendMessage and the native callbacks print through System.out). Like real JNI,
+ * a call resolves by signature, reaches inherited methods and surfaces the Java exception itself.
  */
 public abstract class EngineHost {
     protected AdServer server;
@@ -71,22 +75,71 @@
         server.stop();
     }
 
-    /** As the engine's JNI does: calls a bridge's (private) method; a Class target means a static one. */
+    /**
+     * As the engine's JNI does: calls a bridge's (private) method; a Class target means a static one.
+     * The method is looked up by name and by the runtime types of the arguments, in the class and
+     * then its superclasses, and an exception the method throws reaches the caller unwrapped.
+     */
     public static void jni(Object target, String name, Object... args) throws Exception {
         // A Class target means a static method, so invoke gets null as its receiver.
-        Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
-        // The first declared method with the right name and argument count is called, with no
-        // check of argument types; setAccessible lets private ones be invoked, and inherited
-        // methods are not searched.
-        for (Method m : c.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                m.invoke(target instanceof Class ? null : target, args);
-                return;
+        boolean isStatic = target instanceof Class;
+        Method m = find(isStatic ? (Class<?>) target : target.getClass(), name, isStatic, args);
+        // setAccessible lets private ones be invoked.
+        m.setAccessible(true);
+        try {
+            m.invoke(isStatic ? null : target, args);
+        } catch (InvocationTargetException e) {
+            // The bridge's own failure, as the native side would see it, not reflection's wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
+    /**
+     * The method of c, or else of its nearest superclass declaring one, whose name matches and whose
+     * parameters accept args (static ones only when onlyStatic); two in one class are ambiguous.
+     */
+    private static Method find(Class<?> c, String name, boolean onlyStatic, Object[] args)
+            throws NoSuchMethodException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            Method found = null;
+            for (Method m : k.getDeclaredMethods()) {
+                if (m.isBridge() || !m.getName().equals(name)) continue;
+                if (onlyStatic && !Modifier.isStatic(m.getModifiers())) continue;
+                if (!accepts(m.getParameterTypes(), args)) continue;
+                if (found != null) {
+                    throw new NoSuchMethodException(name + " is ambiguous in " + k.getName());
+                }
+                found = m;
             }
+            if (found != null) return found;
         }
-        // Reached only when no declared method matched both name and arity.
+        // Reached only when no class up the chain declares a method taking these arguments.
         throw new NoSuchMethodException(name);
+    }
+
+    /** Whether args can be passed to parameters of these types, a primitive taking its boxed class. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> t = types[i].isPrimitive() ? boxed(types[i]) : types[i];
+            // null stands for any object, but no primitive parameter can take it.
+            if (args[i] == null ? types[i].isPrimitive() : !t.isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> p) {
+        if (p == int.class) return Integer.class;
+        if (p == boolean.class) return Boolean.class;
+        if (p == long.class) return Long.class;
+        if (p == double.class) return Double.class;
+        if (p == float.class) return Float.class;
+        if (p == short.class) return Short.class;
+        if (p == byte.class) return Byte.class;
+        return Character.class;
     }
 
     public void waitFor(String text) throws InterruptedException {
